The records screen always opens on its first tab, call records. Code that wants to send the user straight to the SMS records, the statistics or the transfers page has no way to ask for it. It can only create the screen and leave the user to swipe. I want callers to be able to say which of the four tabs the screen starts on, using named tab positions rather than bare numbers.

Existing callers that create the screen with the plain constructor must keep landing on the calls tab. A request for a tab that does not exist must also fall back to the calls tab.

Today onCreateView inflates the layout, gives the ViewPager an adapter through setupViewPager, wires the TabLayout to it with setupWithViewPager and decorates the tabs with setupTabIcons. Nothing then chooses a page, so the pager sits on position 0, the call records tab. The fragment is created only through its public no-argument constructor, as MainActivity does with new CallSMSFragment(). That leaves no channel for a caller to express any other starting tab.

Fragments are recreated by the framework through that empty constructor. Any per-instance option therefore has to travel in the arguments Bundle and not through a constructor parameter. I will add a static newInstance(int initialTab) that builds the fragment, puts the tab into a Bundle under a private key and calls setArguments. The empty constructor stays, so existing callers and the test that looks the fragment up by its tag are unaffected.

Tab positions are currently implicit: the order of the addFragment calls fixes them, and setupTabIcons relies on indices 0 to 3. If callers passed raw integers, that coupling would spread outside the class. I will expose four public constants, TAB_CALLS, TAB_SMS, TAB_STATS and TAB_TRANSFERS, with the values 0 to 3 in the order setupViewPager adds the pages. The javadoc of setupViewPager already says the addFragment order is the tab order. It will also say that the order must match these constants, so whoever reorders pages knows what else to touch.

Selection happens at the end of onCreateView, after setupTabIcons, through viewPager.setCurrentItem(tab, false). By then the adapter is set and the TabLayout is linked to the pager. The linked tabs should follow the page change, so I do not select the tab separately. Animation is off because a smooth scroll on first display would look like a glitch. I apply the initial tab only when savedInstanceState is null. After a configuration change the ViewPager restores the page the user actually left, and forcing the requested tab back over it would be wrong. The pager's own restored state probably wins in that case anyway, but the guard makes the intent explicit and avoids a needless jump.

A small helper, getInitialTab, reads the value. With no arguments, which is the plain-constructor case, it returns TAB_CALLS. Otherwise it reads the int with TAB_CALLS as the default. The value is accepted only if it is at least 0 and below the adapter's getCount(); anything else gives TAB_CALLS. I read the count from the adapter through Objects.requireNonNull(viewPager.getAdapter()) instead of hardcoding 4, so the bound follows the real page list. I considered leaving out the range check, since ViewPager clamps out-of-range items on its own. That clamping would send a too-large value to the last tab, transfers, while the task asks for the calls tab, so the explicit check stays.

For examples: today new CallSMSFragment() opens on position 0, and with the change getInitialTab returns TAB_CALLS, so setCurrentItem(0, false) leaves the pager where it already is. That is the same result. newInstance(CallSMSFragment.TAB_TRANSFERS) stores 3. On a fresh start 3 is within the count of 4, so the pager opens on the transfers page, whereas today it would show calls. newInstance(9) or newInstance(-1) fails the range check and opens on the calls tab, where plain ViewPager clamping would have given transfers for 9.

Nothing else in the file has to change. setupTabIcons still decorates tabs 0 to 3 regardless of which page is current, and the Adapter keeps its parallel lists untouched. MainActivity can switch to newInstance later where it wants a specific tab, but that is outside this class.

A test should pin down three cases. A fragment built with the plain constructor shows current item 0. newInstance(TAB_TRANSFERS) shows current item 3, with the selected tab in the TabLayout also at position 3. newInstance with an out-of-range value shows item 0. A further case worth having is recreation: select another page by hand, recreate the activity, and check that the pager keeps the user's page rather than returning to the requested initial tab.

@@ -31,6 +31,15 @@
 
 public class CallSMSFragment extends Fragment {
 
+    /** Tab positions, in the order setupViewPager adds the pages. */
+    public static final int TAB_CALLS = 0;
+    public static final int TAB_SMS = 1;
+    public static final int TAB_STATS = 2;
+    public static final int TAB_TRANSFERS = 3;
+
+    /** Argument key for the tab shown when the fragment is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Kept as a field because setupTabIcons reads it after onCreateView has connected it to the
      * pager.
@@ -39,6 +48,18 @@
 
     public CallSMSFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. A value outside the
+     * known tabs falls back to TAB_CALLS when the view is built.
+     */
+    public static CallSMSFragment newInstance(int initialTab) {
+        CallSMSFragment fragment = new CallSMSFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,7 +79,25 @@
         tabLayout.setupWithViewPager(viewPager);
         //Add iconos
         setupTabIcons();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(viewPager), false);
+        }
         return rootview;
+    }
+
+    /**
+     * Reads the requested tab from the arguments. Without arguments, as with the public
+     * constructor, or with a position the adapter does not have, the first tab is used.
+     */
+    private int getInitialTab(ViewPager viewPager) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CALLS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CALLS);
+        int count = Objects.requireNonNull(viewPager.getAdapter()).getCount();
+        return (tab >= 0 && tab < count) ? tab : TAB_CALLS;
     }
 
     /**
@@ -89,7 +128,8 @@
 
     /**
      * Uses the child fragment manager, so the page fragments belong to this fragment rather than
-     * to the activity. The order of the addFragment calls is the page order and the tab order.
+     * to the activity. The order of the addFragment calls is the page order and the tab order,
+     * and it must match the TAB_ constants that newInstance accepts.
      */
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getChildFragmentManager());
